In the nested category menu, a row that the user has opened does not stay open. Whenever the list binds that row again, for instance after it scrolls out of sight and back, its sub-list is closed, and the user has to find the row and tap it again. A row should come back in the state the user left it in, for category menus and custom menus alike. A row that was never opened must still start closed, even when it reuses a view that showed an open one. Which rows can expand must not change.

The open or closed state of a row lives in one place only today: the visibility of `subCategoryRecycler` on the holder. The tap handler reads that visibility, flips it, and records nothing else. That works as long as the holder stays attached to the same position and is never bound again, which a RecyclerView does not promise.

The bind code works against it. Before it looks at the children, it hides `categoryArrow`, hides `subCategoryRecycler` and sets its adapter to null. The code that follows puts back the adapter and the arrow for a row with qualifying children, but nothing puts back the visibility of the nested list. So every bind ends with the list closed, whatever the user did before.

The reset itself is right and has to stay. Holders are reused across positions, and without the clearing a row with no children could show the list of the row that used the view before it. Dropping the `View.GONE` call would cure the lost state for one row and leak it into others. What is missing is a memory that belongs to the row and not to the view.

I therefore keep the state in the adapter, in a `SparseBooleanArray` called `expandedRows`, keyed by adapter position. It comes with the platform, avoids boxing the positions, and answers false for a key it has never seen, which is exactly the default I want: a row nobody has opened is closed. A `HashSet` of integers would do the same job with a little more ceremony. A flag on the holder would not do, because the holder is the very thing that gets reused.

Position is an acceptable key as long as the list behind the adapter keeps its order for the life of the instance. The field declarations and the bind code I am touching give no hint of items being inserted or moved, and the adapter is probably filled once by its constructor. If someone later adds reordering, the key would have to become something tied to the item, such as its code, so I say in the field comment that the positions refer to the list given at construction.

Restoring has to happen where the row becomes expandable, and at present that happens inside two loops over the children. In the custom branch each pass sets a layout manager, builds a `Three_Fragment_Category_Sub_Three_Adapter` over the whole child list and shows the arrow, so the passes only repeat each other. In the category branch the same happens for every child whose count is above zero. Adding the restore step to both bodies would run it once per child and leave two copies that must agree, so I prefer one helper, `showNestedList`, which installs the nested adapter, shows the arrow and reopens the list if the row is recorded as open. Each branch calls it at most once per bind.

The rules for expandability stay as they are. A custom row needs a child list that is neither null nor empty, and the two checks around the call already guarantee that, so the loop there can go. A category row still needs at least one child with a count above zero, so I keep that loop and leave it with a `break` at the first such child. The nested adapter still receives the full child list in both cases, including children with a count of zero, since filtering them would be a different decision.

Take a custom row at position 2 with three children. The user taps it and the nested list becomes visible. When the row is bound again, the present code sets the list to `View.GONE`, goes round the loop three times, creates three nested adapters of which only the last stays, and ends with a visible arrow over a closed list. With the new code the tap stores true for position 2, the next bind hides the list first, then `showNestedList` installs one adapter, finds true for 2 and makes the list visible.

Now suppose that in a category menu the holder from an opened row at position 2 is reused for a row at position 5 whose children have counts 0 and 3. The first child does not qualify, the second does, and the helper runs once. `expandedRows.get(5)` is false, so the list stays hidden from the reset and only the arrow appears. With counts 0 and 0 the helper is never called, and the row ends up without arrow, adapter or list, just as it does now.

The tap handler changes to match. It takes the opposite of the recorded state, stores it, and sets the visibility from that value. Because every bind now brings the view in line with the record, and the tap updates both together, the two cannot drift apart. Had I left the handler reading the visibility and only written the record beside it, the result would be the same, but there would be two sources of truth for one fact.

There are limits. The record lives in the adapter instance, and the level above creates this adapter with `new` in both modes. If that level builds a fresh one each time it binds its own row, the memory starts empty again; that would have to be handled there and still needs checking. Likewise, the next level down gets a new adapter on each bind, as it does today, so anything opened deeper inside probably closes when this row is bound again. This change covers the rows of this level only.

A test should bind a row with children, tap the row layout, bind the same position again and expect the nested list to be visible with an adapter set. It should then bind that same holder to another expandable position and expect a closed list with a visible arrow, and to a childless position and expect neither. A further case should tap an open row closed and check that it stays closed on the next bind. Running these for both constructors, with category counts of 0 and 3 as well as 0 and 0, pins the expandability rule along with the state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
      * branch on this flag, not on which list is null.
      */
     private boolean isCustomEnabled = false;
+    /**
+     * Remembers which rows the user has opened, keyed by position in the list given at
+     * construction. The view's own visibility cannot serve for this, because holders are reset on
+     * every bind and reused for other rows. Positions never tapped read as false, meaning closed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * Category mode: rows show an item count and an image, and only children with a positive count
@@ -98,8 +105,24 @@
         return object != null && object.has(key);}
 
     /**
+     * Makes a row expandable: installs the adapter for the next level, shows the arrow, and
+     * reopens the nested list if the user had left this row open. The caller has already hidden
+     * the list, so a row that is not recorded as open stays closed.
+     */
+    private void showNestedList(ViewHolder holder, int position, RecyclerView.Adapter<?> nestedAdapter) {
+        holder.binding.subCategoryRecycler.setHasFixedSize(true);
+        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.subCategoryRecycler.setAdapter(nestedAdapter);
+        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+        if (expandedRows.get(position)) {
+            holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Everything visible is set or reset here, because RecyclerView reuses holders across
-     * positions. The listeners are installed last so they capture the computed name.
+     * positions; the open state of a row comes from expandedRows. The listeners are installed
+     * last so they capture the computed name.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -130,26 +153,17 @@
             holder.binding.categoryName.setText(name + " ( " + fragment_category_models.get(position).getCount() + " )");
         }
         // Clears arrow, nested list and adapter left from a previous position, so a row without
-        // children never shows another row's sub-list.
+        // children never shows another row's sub-list. showNestedList reopens the list below when
+        // this row was left open.
         holder.binding.categoryArrow.setVisibility(View.GONE);
         holder.binding.subCategoryRecycler.setVisibility(View.GONE);
         holder.binding.subCategoryRecycler.setAdapter(null);
         if (isCustomEnabled) {
             if (ChildrenDTO.get(position).getChildren() != null) {
                 if (!ChildrenDTO.get(position).getChildren().isEmpty()) {
-                    // Any child at all makes a custom row expandable. Every pass installs the same
-                    // nested adapter over the whole children list, so the result equals a single
-                    // pass.
-                    for (int i = 0; i < ChildrenDTO.get(position).getChildren().size(); i++) {
-
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        if (ChildrenDTO.get(position).getChildren() != null) {
-                            Three_Fragment_Category_Sub_Three_Adapter cartCategorySubFourFragment = new Three_Fragment_Category_Sub_Three_Adapter(ChildrenDTO.get(position).getChildren(), context,true);
-                            holder.binding.subCategoryRecycler.setAdapter(cartCategorySubFourFragment);
-                        }
-                        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                    }
+                    // Any child at all makes a custom row expandable.
+                    Three_Fragment_Category_Sub_Three_Adapter cartCategorySubFourFragment = new Three_Fragment_Category_Sub_Three_Adapter(ChildrenDTO.get(position).getChildren(), context,true);
+                    showNestedList(holder, position, cartCategorySubFourFragment);
 
                 }
             }
@@ -158,17 +172,13 @@
                 if (!fragment_category_models.get(position).getChildren().isEmpty()) {
                     // Only children with a count above zero qualify, yet the nested adapter
                     // receives the full list. For child counts [0, 3], the first pass does nothing
-                    // and the second sets the adapter and shows the arrow.
+                    // and the second makes the row expandable and ends the loop.
                     for (int i = 0; i < fragment_category_models.get(position).getChildren().size(); i++) {
 
                         if (fragment_category_models.get(position).getChildren().get(i).getCount() > 0) {
-                            holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                            if (fragment_category_models.get(position).getChildren() != null) {
-                                Three_Fragment_Category_Sub_Three_Adapter cartCategorySubFourFragment = new Three_Fragment_Category_Sub_Three_Adapter(fragment_category_models.get(position).getChildren(), context);
-                                holder.binding.subCategoryRecycler.setAdapter(cartCategorySubFourFragment);
-                            }
-                            holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+                            Three_Fragment_Category_Sub_Three_Adapter cartCategorySubFourFragment = new Three_Fragment_Category_Sub_Three_Adapter(fragment_category_models.get(position).getChildren(), context);
+                            showNestedList(holder, position, cartCategorySubFourFragment);
+                            break;
                         }
 
                     }
@@ -195,11 +205,10 @@
                     // A visible arrow marks the row as expandable, so the tap only toggles the
                     // nested list instead of navigating.
                     if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                        if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                            holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                        } else {
-                            holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                        }
+                        // The new state is recorded so that the next bind of this row restores it.
+                        boolean expand = !expandedRows.get(position);
+                        expandedRows.put(position, expand);
+                        holder.binding.subCategoryRecycler.setVisibility(expand ? View.VISIBLE : View.GONE);
                     } else {
                         if (isCustomEnabled){
                             // For taxon items the product code is the URL text after its last '=';
